A package-backed emoji style is served by whichever backing package getScene picks first. If that package is only downloaded and its zip fails to load, getScene gives up and returns the inner source. It does this even when the style's second package is installed and would work. sanitizeStyle also checks the Twemoji packages in the opposite order to getScene, and the per-style package lists are written out twice. Every backing package of a style should be tried in one agreed order before falling back to the inner style. Today a damaged download hides a working package.

Right now the mapping from a style to the packages that can back it lives in two switch statements. sanitizeStyle decides availability for STYLE_TWEMOJI by checking PACKAGE_TWEMOJI_FACEMOJI and then PACKAGE_TWEMOJI, and for STYLE_OPPO by checking PACKAGE_ANDROID and then PACKAGE_ANDROID_FACEMOJI. getScene has its own three cases that check PACKAGE_TWEMOJI first and then PACKAGE_TWEMOJI_FACEMOJI, and PACKAGE_ANDROID first and then PACKAGE_ANDROID_FACEMOJI. So the Twemoji order already disagrees between the two methods. Adding a backing package means keeping both switches in step by hand.

The bigger problem is in how getScene uses those cases. Each case settles on at most one pkg, the first one for which isAvailable is true. isAvailable is true when the package is downloaded or listed in the apk list. After the switch, a single if block tries isInApkList, then isDownloaded, and wraps the DownloadedEmojiLoader constructor in a try that reports the exception and leaves scene null. Nothing goes back to the second package at that point. A null scene drops straight into the inner fallback, even when the style's other package is sitting in key_emoji_apk_list and would give a working ThemeEmojiLoader.

Here is a concrete case. The style preference is STYLE_TWEMOJI. key_emoji_download_apk mentions PACKAGE_TWEMOJI and its zip file exists, but DownloadedEmojiLoader throws on it. key_emoji_apk_list contains PACKAGE_TWEMOJI_FACEMOJI.

Under the present lines, sanitizeStyle returns 2, since the facemoji package is available. getScene(2) picks PACKAGE_TWEMOJI because isAvailable is true through the download. The apk list doesn't contain it, isDownloaded is true, and the constructor throws. The exception is reported and the inner source comes back.

In resolveScene the scene then holds a source whose type is probably 0. The next resolve compares that type with the sanitized style 2, sees a mismatch and discards it. It calls getScene(2) again, which repeats the same failure and report every time.

Under the new lines, getScene(2) tries PACKAGE_TWEMOJI, gets nothing from it, and moves to PACKAGE_TWEMOJI_FACEMOJI. That package is in the apk list, so it returns a ThemeEmojiLoader built with style 2. That loader probably reports type 2, so the churn in resolveScene stops as well.

My plan is to put the style-to-packages mapping in one private method that returns an ordered array of package names for STYLE_IOS, STYLE_TWEMOJI and STYLE_OPPO. It returns null for everything else. The order is getScene's current order, since that is the order that decides which loader a user actually gets: PACKAGE_TWEMOJI before PACKAGE_TWEMOJI_FACEMOJI, and PACKAGE_ANDROID before PACKAGE_ANDROID_FACEMOJI.

sanitizeStyle then becomes a loop over that array. It returns the style as soon as one package is available and STYLE_INNER if none is. A null array means STYLE_INNER, STYLE_DEFAULT or an unknown value, and all of those pass through unchanged exactly as today. That preserves the documented contract that unknown values reach getScene and make it throw.

In getScene the three package cases collapse into one group that only fetches the candidate array. The default case keeps throwing IllegalArgumentException. The single pkg block becomes a loop that asks a new private helper for a source per package and stops at the first non-null one.

The helper keeps the existing preference inside one package: the apk list wins, then the downloaded zip. ThemeEmojiLoader is still constructed outside any try, as it is now. Only the DownloadedEmojiLoader failure is reported and turned into null, so the loop can continue. If every package yields null, scene stays null and the unchanged inner fallback below applies. The inner fallback also keeps its comment that every call returns a non-null source.

I considered a smaller fix that keeps the switch cases and adds a second attempt inside the catch. That would spread retry logic across three cases and still leave sanitizeStyle with its own copy of the package lists. I also considered having sanitizeStyle call getScene and compare the result's type. That would build and discard loaders just to answer an availability question, and it would fire loadAsync on the cached inner loader as a side effect. A shared ordered list keeps availability and loading in agreement without either cost.

There is a side effect to keep in mind. isAvailable and isDownloaded can rewrite key_emoji_download_apk when a listed zip is missing. The loop no longer calls isAvailable before choosing, so the download check for a given package happens at most once, inside the helper, instead of up to twice. The end state of the preference can differ: a listed package with a missing zip is stripped the first time isDownloaded checks it, and getScene now skips that check when the package is in the apk list.

In sanitizeStyle, the Twemoji check order flips. The boolean result cannot change, because it is still "either package available". The only effect is which package's download entry gets checked, and possibly cleaned up, first. Callers see the same return values.

Callers that pass 0 to getScene get the cached inner loader, with loadAsync called again on later requests, just as now. Callers that pass an index from elsewhere get the same exception for unknown styles. styleForPackage is untouched, including its deliberate choice to leave PACKAGE_IOS unmapped. The public constants and the signatures of sanitizeStyle, resolveScene, getScene and isAvailable stay the same, and so do both preference keys and their stored strings.

STYLE_IOS has only one package, so the source it gets is unchanged in every case. With PACKAGE_IOS neither listed nor downloaded, sanitizeStyle still returns 0 and getScene(3) still hands back the inner loader. With it only downloaded and broken, getScene(3) still reports the exception and falls back to inner, because there is no second package to try.

A test should pin down several things. getScene(STYLE_TWEMOJI) returns a theme loader for the second package when the first one's download throws. getScene(STYLE_OPPO) prefers PACKAGE_ANDROID from the apk list over a downloaded PACKAGE_ANDROID_FACEMOJI, exactly as before. sanitizeStyle returns 2 with only either Twemoji package available and 0 with neither. sanitizeStyle(7) returns 7 while getScene(7) still throws. Finally, a listed download whose zip is missing is still removed from key_emoji_download_apk after one getScene call.

@@ -51,6 +51,24 @@
      */
     private static SparseArray<EmojiSource> sceneCache;
 
+    /**
+     * Packages that can back a package-backed style, in the order getScene tries them.
+     *
+     * @param style the emoji style
+     * @return the ordered package names, or null for STYLE_INNER, STYLE_DEFAULT and unknown styles
+     */
+    private static String[] packagesForStyle(int style) {
+        switch (style) {
+            case STYLE_IOS:
+                return new String[]{PACKAGE_IOS};
+            case STYLE_TWEMOJI:
+                return new String[]{PACKAGE_TWEMOJI, PACKAGE_TWEMOJI_FACEMOJI};
+            case STYLE_OPPO:
+                return new String[]{PACKAGE_ANDROID, PACKAGE_ANDROID_FACEMOJI};
+        }
+        return null;
+    }
+
 
     /**
      * Sanitize that emoji style is supported or not
@@ -61,30 +79,20 @@
     public static int sanitizeStyle(int style) {
         // A package-backed style falls back to STYLE_INNER when none of its packages is available.
         // Example: STYLE_IOS whose package is neither listed nor downloaded returns 0. Unknown
-        // values pass through unchanged, and getScene throws for them. Each availability check can
-        // also rewrite the download preference.
-        switch (style) {
-            case STYLE_INNER:
-            case STYLE_DEFAULT:
+        // values pass through unchanged, and getScene throws for them. Packages are checked in the
+        // same order getScene tries them, and each availability check can also rewrite the
+        // download preference.
+        String[] candidates = packagesForStyle(style);
+        if (candidates == null) {
+            // STYLE_INNER, STYLE_DEFAULT and unknown values
+            return style;
+        }
+        for (String pkg : candidates) {
+            if (isAvailable(pkg)) {
                 return style;
-            case STYLE_TWEMOJI:
-                if (!isAvailable(PACKAGE_TWEMOJI_FACEMOJI) && !isAvailable(PACKAGE_TWEMOJI)) {
-                    return STYLE_INNER;
-                }
-                return style;
-            case STYLE_IOS:
-                if (!isAvailable(PACKAGE_IOS)) {
-                    return STYLE_INNER;
-                }
-                return style;
-            case STYLE_OPPO:
-                if (!isAvailable(PACKAGE_ANDROID) && !isAvailable(PACKAGE_ANDROID_FACEMOJI)) {
-                    return STYLE_INNER;
-                }
-                return style;
-        }
-
-        return style;
+            }
+        }
+        return STYLE_INNER;
     }
 
     public static EmojiScene resolveScene(EmojiScene scene, Context ctx, String editorPkg) {
@@ -149,7 +157,7 @@
         }
 
         EmojiSource scene = null;
-        String pkg = null;
+        String[] candidates = null;
         switch (style) {
             case STYLE_INNER:
                 // A cached inner loader is reused and asked to loadAsync again on every later
@@ -174,30 +182,11 @@
                 }
                 break;
             case STYLE_IOS:
-                // Only the package is chosen here, and the loader is built after the switch. For
-                // the two-package styles, the first package is tried before the second.
-                pkg = PACKAGE_IOS;
-                if (!isAvailable(PACKAGE_IOS)) {
-                    pkg = null;
-                }
-                break;
             case STYLE_TWEMOJI:
-                pkg = PACKAGE_TWEMOJI;
-                if (!isAvailable(PACKAGE_TWEMOJI)) {
-                    pkg = PACKAGE_TWEMOJI_FACEMOJI;
-                    if (!isAvailable(PACKAGE_TWEMOJI_FACEMOJI)) {
-                        pkg = null;
-                    }
-                }
-                break;
             case STYLE_OPPO:
-                pkg = PACKAGE_ANDROID;
-                if (!isAvailable(PACKAGE_ANDROID)) {
-                    pkg = PACKAGE_ANDROID_FACEMOJI;
-                    if (!isAvailable(PACKAGE_ANDROID_FACEMOJI)) {
-                        pkg = null;
-                    }
-                }
+                // Only the backing packages are chosen here, and the loader is built after the
+                // switch. For the two-package styles, the first package is tried before the second.
+                candidates = packagesForStyle(style);
                 break;
             default:
                 // Reached for any unknown style, including values that sanitizeStyle passed
@@ -205,22 +194,14 @@
                 throw new IllegalArgumentException();
         }
 
-        // The installed-package list wins over a downloaded zip. The loader built here is new on
-        // each call and is not cached. If neither check passes, scene stays null and the fallback
-        // below applies.
-        if (pkg != null) {
-            // emoji package
-            if (isInApkList(pkg)) {
-                // first try get emoji from apk
-                scene = new ThemeEmojiLoader(style, pkg);
-            } else if (isDownloaded(pkg)) {
-                // if no apk emoji , get if from Downloaded
-                try {
-                    // A failing constructor is reported, leaves scene null and falls through to
-                    // the inner fallback.
-                    scene = new DownloadedEmojiLoader(style, pkg);
-                } catch (Exception e) {
-                    ErrorReporter.reportException(e);
+        // Each backing package is tried in turn, and for one package the installed-package list
+        // wins over a downloaded zip. The loader built here is new on each call and is not cached.
+        // If no package yields a loader, scene stays null and the fallback below applies.
+        if (candidates != null) {
+            for (String pkg : candidates) {
+                scene = loadPackageSource(style, pkg);
+                if (scene != null) {
+                    break;
                 }
             }
         }
@@ -236,6 +217,28 @@
             }
         }
         return scene;
+    }
+
+    /**
+     * Builds a source for one backing package: the installed-package list first, then a downloaded
+     * zip. Returns null when the package is in neither, or when its downloaded zip cannot be
+     * loaded, so the caller can move on to the next package.
+     */
+    private static EmojiSource loadPackageSource(int style, String pkg) {
+        if (isInApkList(pkg)) {
+            // first try get emoji from apk
+            return new ThemeEmojiLoader(style, pkg);
+        }
+        if (isDownloaded(pkg)) {
+            // if no apk emoji , get if from Downloaded
+            try {
+                return new DownloadedEmojiLoader(style, pkg);
+            } catch (Exception e) {
+                // A failing constructor is reported and the next package is tried.
+                ErrorReporter.reportException(e);
+            }
+        }
+        return null;
     }
 
     /**
